The news channel screen always opens on the first page, and no tab in the strip is highlighted until the user swipes or taps. A caller that wants to open a particular channel cannot, and when the view is recreated, for example on rotation, the user is sent back to the first page. Callers should be able to pass the index of the starting channel as the "selectedPosition" argument. The screen should open with that tab checked and the indicator and strip in the right place. It should also come back to the page the user was on after recreation.

Today `onCreateView` reads only `widthPixels` from the arguments. `initView` builds one radio button per news type, with each button's id set to its index, and hands the same list to the pager adapter. `setListener` then wires the pager and the radio group together. Nothing ever checks a button at startup. The pager shows page 0, the indicator sits at its layout position, and the strip has no checked tab. The first real selection only happens when the user swipes or taps. There is also no way to ask for any other starting channel, and nothing remembers the current page when the view is rebuilt.

The checked-change listener already does everything a selection needs. It animates the indicator from `currentIndicatorLeft` to the button's left edge, calls `setCurrentItem`, records the new left and scrolls the strip. So the simplest sound approach is to check the wanted button once the listener is attached. All three pieces then move together and none of that logic is duplicated. Calling `mViewPager.setCurrentItem` directly would also work through `onPageSelected`, which performs a click. But for page 0 the pager is already there and fires nothing, so the first tab would still be unchecked. Checking the radio group covers every index the same way.

Timing is the delicate part. `onCreateView` runs before the first layout pass, so every button's `getLeft()` is still 0. Checking there would animate the indicator to 0, set `currentIndicatorLeft` to 0 and scroll the strip by 0 minus 0. The indicator would be left on the first tab while the pager shows another. I post the check to `rg_nav_content` instead. A runnable posted to a view that is not attached yet is probably queued until attachment and run after the first traversal, so the lefts should be real by then. This still needs checking on a device with more tabs than fit on screen.

The starting index comes from a new argument key, `"selectedPosition"`, exposed as a public constant so callers don't have to repeat the literal. The same key is used in `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. When `savedInstanceState` is present its value overrides the argument, so a recreated view opens on the page the user was on rather than the one the caller first asked for. Without arguments or saved state the index stays 0, which checks the first tab.

Bounds matter because the number of tabs comes from the database, not from the caller. Any index below 0 or at or beyond the child count falls back to 0. The listener's own null check on `getChildAt(checkedId)` would also ignore a bad index, but then nothing would be checked at all, which is the state I'm trying to get rid of. When the database returns no types, no buttons exist and `selectInitialTab` returns before posting anything. The loading placeholder stays as it is today.

Some interactions with the existing listener need checking. For a non-zero index, `setCurrentItem` triggers `onPageSelected`, which calls `performClick` on the already-checked button. A checked radio button does not uncheck on toggle, and `RadioGroup.check` does nothing for the id that is already checked, so there is no loop. For index 0 the pager does not move and no page callback fires. The check still checks the tab and the listener still runs.

An example with 270-pixel tabs and five channels, passing `"selectedPosition"` = 3. Today the screen opens on page 0 with no tab checked and the indicator at offset 0. With the change, after layout, button 3 is checked. The indicator animates from 0 to 810, `currentIndicatorLeft` becomes 810, and the pager moves to page 3. The strip scrolls to 810 minus button 2's left of 540, which is 270. Passing 9 with the same five channels checks tab 0: the indicator stays at 0, page 0 stays, and the strip scrolls to 0 minus 540, which the scroll view clamps to 0.

Comments need mending in one place. The note above `initView()` says building the tabs fires no selection handling. That stays true, but the startup check now deliberately does fire it, after `setListener`, so I extend that comment. The new field and the new method get short comments explaining why the check is posted and how out-of-range values fall back.

Callers that pass only `widthPixels`, or construct the fragment with no arguments as the test does, keep working. They now get the first tab checked instead of none. That is the visible difference besides the new option, and I consider it part of the same fix. `onSaveInstanceState` guards against a null pager so that calls before the view exists don't fail.

A test should pin down a few things. With no argument, the radio group's checked id becomes 0 after the posted runnable runs. With `"selectedPosition"` inside the range, both the checked id and `getCurrentItem()` equal it. An out-of-range value yields 0. A state bundle saved while on page 2 and fed back as `savedInstanceState` reopens on page 2, even if the argument says otherwise. It would also be worth asserting that `currentIndicatorLeft` matches the checked button's left after layout, since that is the reason for posting.

@@ -47,6 +47,12 @@
 
     protected static final String TAG = "NewsHomeChannelActivity3";
 
+    /**
+     * Argument key for the index of the channel tab to open on. Also used to save the current
+     * page across view recreation.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
     private NewsSyncHorizontalScrollView mHsv;// 顶部导航条
     private LayoutInflater mInflater;
     /**
@@ -80,6 +86,11 @@
      */
     private int currentIndicatorLeft = 0;// 当前指示器的left起始位置
     private BaseActivity baseActivity;
+    /**
+     * Tab to check when the screen opens: the saved page after recreation, otherwise the
+     * selectedPosition argument, otherwise 0.
+     */
+    private int initialPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +99,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             widthPixels = bundle.getInt("widthPixels");
+            initialPosition = bundle.getInt(ARG_SELECTED_POSITION, 0);
+        }
+        // A page saved before the view was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, initialPosition);
         }
 
         View rootView = inflater.inflate(
@@ -113,9 +129,11 @@
         headBgLayout = (RelativeLayout) rootView.findViewById(R.id.head_bg);
 
         // Buttons are added in initView before any listener is attached, so building the tabs
-        // fires no selection handling.
+        // fires no selection handling. The starting tab is checked afterwards, once the listener
+        // is in place, so the indicator, pager and strip all follow it.
         initView();
         setListener();
+        selectInitialTab();
         return rootView;
     }
 
@@ -264,6 +282,36 @@
     }
 
 
+    /**
+     * Checks the starting tab once the strip has been laid out. The check is posted because the
+     * buttons' left edges are still 0 before the first layout pass, which would leave the
+     * indicator and the strip in the wrong place. Out-of-range positions fall back to the first
+     * tab, and nothing happens when no tabs were built.
+     */
+    private void selectInitialTab() {
+        final int count = rg_nav_content.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = (initialPosition >= 0 && initialPosition < count) ? initialPosition : 0;
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // Button ids equal their index, so the position is also the id to check.
+                rg_nav_content.check(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated view opens on the same channel.
+        if (mViewPager != null) {
+            outState.putInt(ARG_SELECTED_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
